Loading saved graph XML that holds both text and a false "visible" value for the pie label switches the label on as soon as the text is read. A label saved as hidden should stay hidden whichever part is read first. Calling setText must still show the label.

setNonstyleXML reads the "text" property and passes it to setText. For any non-null string, setText stores the text, hands it to the drawing layer and then calls setDisplay with true. That suits a caller who sets a label and expects to see it, but it is wrong for restoring state: the node can also say whether the label is visible, and this path never looks. The result is right only if something applies the visible value afterwards. Style properties probably have their own loading step, and a hidden label should not depend on that step running second.

Take a node with text "Total" and visible false. Today, reading the text leaves the label displayed, even if it was hidden just before. With the change, the text is still stored and drawn into the label, but the display is set to false. An empty text with visible false behaves the same way, since an empty string is non-null and currently turns the label on too. A node with text "Total" and no visible property still shows the label, which matters because saved data may rely on text alone to bring it up.

I could call setText and hide the label again afterwards, but that switches it on only to switch it off, and a null text that setText rejects would still change the display. I prefer to move the shared work into a private method that takes the wanted display state. setText passes true, so its callers get what they get now, and the null branch with its log message stays as it is. The XML path no longer goes through setText, so a subclass overriding setText would not see loaded text; I think that is unlikely, but it should be checked. The comment on m_text also needs to mention XML loading.

I leave the visible override flag alone here, because reading text is not a user choice about visibility. Tests should load text with visible false, with visible true and with no visible property, and repeat the false case on a label that is already hidden. They should also confirm that a direct setText on a hidden label still displays it.

@@ -25,7 +25,7 @@
      */
     protected String  text;
     /**
-     * The text actually shown; it starts empty and changes only through setText.
+     * The label's current text; it starts empty and changes only through setText or XML loading.
      */
     protected String  m_text;
     
@@ -81,13 +81,19 @@
      */	
 	public void setText(String newText)
 	{
+	    applyText(newText, true);
+	}
+
+	// Stores the text and shows or hides the label with it.
+	private void applyText(String newText, boolean show)
+	{
 	    if (newText != null)
 		{
-			// Setting any non-null text also makes the label visible, but does not set the visible
+			// Any non-null text also sets the display state, but does not set the visible
 			// override flag.
 			m_text = newText;
 			m_pfj.setPieBarLabelString(newText);
-			m_pfj.setDisplay(m_identObj, true);     
+			m_pfj.setDisplay(m_identObj, show);
 		}
 		else m_graph.getErrorHandler().log("invalid text", this.getClass().toString(), "setText");
 	}
@@ -142,8 +148,12 @@
         super.setNonstyleXML(xmlNode);
         
         PropertyNode attr = xmlNode.getProperty("text");
-        if (attr != null)
-            setText(attr.getValueAsString());
+        if (attr != null) {
+            // Text alone shows the label, but a label saved as hidden must stay hidden.
+            PropertyNode visibleAttr = xmlNode.getProperty("visible");
+            boolean show = visibleAttr == null || visibleAttr.getValueAsBoolean();
+            applyText(attr.getValueAsString(), show);
+        }
     }       
     
     protected boolean getStyleXML(boolean fullXML, ObjectNode xmlNode)
